When an item's modifiers are rolled, the roll can come up short. A pick that turns out incompatible with a modifier already on the item is thrown away, but it still uses up one of that roll's slots. As a result, a reforge or a repair-tome roll, which promises at least one new modifier, can end with none. Compatibility is also only checked from the new modifier's side, and a rolled modifier may share a type with a kept applied one.

Every slot in a roll should land on a modifier that actually fits the item.

The rolling method starts from the item's kept modifiers, the ones whose rarity does not count towards the limit, such as true silver. It builds a pool of limit-counting candidates that can apply to the stack. That pool is narrowed by noNegatives and by the tome's types. It then draws `count` times, where `count` is `rand.nextInt(4)`, raised to at least one for a reforge or a tome. On each draw it picks a random pool entry and adds it to `result` only if `picked.isCompatableModifier(...)` holds for the type of every modifier already in `result`. Either way, it then removes every pool entry of the picked type.

The flaw is that the compatibility test happens after the draw, and the loop counter advances whether or not the pick is kept. A rejected pick is a wasted slot.

Take a reforge where the item keeps one applied modifier of some type X. The pool holds A, of type Y, which rejects X, and B, of type Z. Suppose `nextInt(4)` returns 0, so `count` becomes 1. If the single draw lands on A, the `allMatch` check fails and nothing is added. Type Y is purged from the pool, `i` reaches 1 and the loop stops. The reforge ends with only the kept modifier, which breaks the promise in the method comment that a reforge rolls at least one. The same happens to a tome roll, which is documented to always give one. This is reachable from the new repair container, which calls the method with a tome, and from the old one, which passes reforge as true.

A second, smaller weakness sits in the same check. It asks only the new modifier whether it accepts the existing types, never the reverse. `isCompatableModifier` is an instance method that each modifier answers for itself. Nothing in this class guarantees the relation is symmetric. If a kept modifier declares a type incompatible but the rolled one does not declare it back, the rolled one gets in.

Finally, the pool only drops same-type candidates after a pick. It never drops candidates that share a type with a kept applied modifier. So "one per type" holds among the rolled ones, but probably not against the kept ones. Whether such a clash can happen depends on the applied modifiers' types. Excluding it costs nothing and matches the documented rule.

I have two options. I could keep drawing until something sticks, for example by not advancing `i` on a rejection, or by retrying. But a rejected candidate would still waste random calls, and the loop's end condition would need care so it cannot spin. The cleaner approach is to let the pool only ever contain candidates that fit. That means filtering it against `result` when it is built, and again after each addition. Then every draw is accepted by construction, the counter means what it says, and `!pool.isEmpty()` is the only stop condition needed besides `count`.

For that I want one predicate that says whether a candidate fits with a list of present modifiers. It fails if any present modifier has the same type. It also fails if either side rejects the other's type. I split the two-way compatibility test into a second small helper, so the symmetric intent is named and documented in one place. Both helpers are private. Nothing outside the class calls them, and the public signatures do not change.

The pool stream gains one more filter, `fitsWith(m, result)`, placed after the tome filter. This removes candidates that clash with kept modifiers before anything is drawn. The loop then becomes: pick from the pool, add the pick to `result`, and drop every pool entry that no longer fits `result`. That last step subsumes the old same-type purge, because the picked modifier itself and every other entry of its type now fail the same-type test. It also removes entries that the new pick rejects or that reject it. `result` is assigned once, so it can be captured by the `removeIf` lambda without any change.

Rerunning the first example: A is filtered out up front because it rejects X. The pool is just B, the single draw takes B, and the reforge ends with the kept modifier plus B. In a second example there is no kept modifier, `count` is 2, and the pool holds A (type Y), C (type W), which rejects Y, and D (type V). Today, if A is drawn first and C second, C is discarded and D is never tried, so the item ends with one modifier. With the new lines, adding A removes C from the pool immediately, so the second draw can only take D, and the item ends with A and D.

Some things stay as they were. `count` is still `rand.nextInt(4)` with the same minimum for reforges and tomes. noNegatives still excludes tiers not above zero. The tome still narrows by its types. An empty pool still yields nothing new, and the stack is still marked as generated at the end. If no candidate fits at all, a reforge or tome still gives nothing; that cannot be helped. The sequence of random calls can differ from today's, because fewer rejected draws happen. I know of nothing that depends on a seeded outcome. The command paths `addModifier` and `removeModifier` are deliberately left alone, since an operator adding a modifier by hand is a different case from a random roll.

The method comment has to change. It should say that only fitting modifiers are drawn, so no slot is spent on a rejected one. It should say that none shares a type with, or is rejected by, a kept or earlier modifier. And the tome guarantee holds while any of its types fits.

A test should pin down the reforge case. An item holds an applied modifier, the candidates for the item include one that rejects that modifier's type, and reforge is true with noNegatives. Over many seeds, the stack should always gain at least one limit-counting modifier whenever a fitting candidate exists. A second test should roll repeatedly and assert two things: no two modifiers on the result share a type, and every pair passes `isCompatableModifier` in both directions.

@@ -95,9 +95,12 @@
 
     /**
      * Rolls up to three new limit-counting modifiers, one per type, keeping the applied ones (such
-     * as true silver). A reforge rolls at least one. noNegatives leaves out tiers below one. A
-     * repair tome in modifierItem narrows the roll to its types and always gives one. The stack
-     * is then marked as generated.
+     * as true silver). Only modifiers that fit with everything already on the result are drawn, so
+     * every roll that finds a candidate adds one: no roll is spent on a modifier that would be
+     * thrown away, and none shares a type with, or is rejected by, a kept or earlier one. A reforge
+     * rolls at least one. noNegatives leaves out tiers below one. A repair tome in modifierItem
+     * narrows the roll to its types and always gives one while any of them fits. The stack is then
+     * marked as generated.
      */
     public static void generateItemModifiersTagged(Random rand, ItemStack stack, boolean reforge, boolean noNegatives, ItemStack modifierItem) {
         if (stack.func_190926_b()) {
@@ -110,6 +113,7 @@
                 .filter(m -> m.getRarity().countsTowardsLimit() && m.canApplyToItem(stack))
                 .filter(m -> !noNegatives || m.getModifierTeir() > 0)
                 .filter(m -> tomeTypes == null || tomeTypes.contains(m.getModifierType()))
+                .filter(m -> fitsWith(m, result))
                 .collect(Collectors.toList());
         int count = rand.nextInt(4);
         if (reforge || tomeTypes != null) {
@@ -117,12 +121,31 @@
         }
         for (int i = 0; i < count && !pool.isEmpty(); i++) {
             ExtendedModifier picked = pool.get(rand.nextInt(pool.size()));
-            if (result.stream().allMatch(m -> picked.isCompatableModifier(m.getModifierType()))) {
-                result.add(picked);
-            }
-            pool.removeIf(m -> m.getModifierType() == picked.getModifierType());
+            result.add(picked);
+            pool.removeIf(m -> !fitsWith(m, result));
         }
         setModifiers(stack, result);
         stack.func_196082_o().func_74757_a(NBT_GENERATED, true);
     }
+
+    /**
+     * Whether the candidate can join the modifiers already present: it shares no type with any of
+     * them, and neither it nor any of them rejects the other's type.
+     */
+    private static boolean fitsWith(ExtendedModifier candidate, List<ExtendedModifier> present) {
+        for (ExtendedModifier other : present) {
+            if (other.getModifierType() == candidate.getModifierType()) {
+                return false;
+            }
+            if (!areCompatible(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each modifier answers for its own compatibility, so both sides are asked. */
+    private static boolean areCompatible(ExtendedModifier first, ExtendedModifier second) {
+        return first.isCompatableModifier(second.getModifierType()) && second.isCompatableModifier(first.getModifierType());
+    }
 }
